AudioEncoder can only run from start to stop. A caller who wants to interrupt a recording for a while has no way to do so: if it simply withholds PCM, the timestamps keep following the clock, so the encoded audio has a gap as long as the interruption. Callers should be able to pause a running encoder, resume it later, and ask whether it is paused. PCM that arrives during a pause should not be encoded, and timestamps should continue after it as if no time had passed. Recordings that are never paused must behave as they do today.

The encoder derives every timestamp from the clock. start stores System.nanoTime() / 1000 in startTimeUs, and inputPCM computes pts as the current reading minus startTimeUs. That suits a recording that runs without interruption, but the subtraction has only one base, so every microsecond since start counts, whether or not any audio was recorded in it.

A caller can imitate a pause today by not calling inputPCM for a while, and the numbers show why that fails. Say startTimeUs is 1,000,000, the caller stops feeding PCM at 3,000,000 and starts again at 8,000,000. A chunk that is stamped at 8,020,000 gets a pts of 7,020,000, although only about two seconds were recorded before it. The result has a hole of about five seconds. Calling stop and start instead is no substitute, because stop releases the codec and the time base begins again.

So the encoder itself has to know about the pause. I add pause and resume, plus a readable isPaused, so that a caller with a single toggle button does not need its own copy of the state. With the same example, pause records 3,000,000 in pauseTimeUs, and resume adds 5,000,000 to pausedTotalUs. The chunk at 8,020,000 then gets 8,020,000 minus 1,000,000 minus 5,000,000, which is 2,020,000. That is 20,000 µs after the point of the pause.

I considered having resume push startTimeUs forward by the length of the pause, which would save a field. I prefer a separate total, because startTimeUs then keeps meaning the moment of start, and the two quantities can be read independently when someone debugs a timestamp. Counting samples instead of reading the clock would also remove the gap, but it would change the timestamps of every recording, including those that never pause, and that is not wanted here.

The harder case is a chunk that is already inside inputPCM when pause is called. dequeueInputBuffer(-1) blocks until an input buffer is free, and pts is computed only after it returns. If the clock kept running during the pause, a chunk stamped at 3,050,000 would get 2,050,000, and the first chunk after resume, stamped at 8,020,000, would get 2,020,000. The timestamps would go backwards, which a consumer that writes a container probably does not tolerate.

Therefore recordedTimeUs uses pauseTimeUs as the current time while isPaused is true. The late chunk gets 2,000,000 and the next one gets 2,020,000, so the order holds. That late chunk is still encoded on purpose: it was handed over before the pause, and its input buffer has already been taken from the codec and has to be queued.

For chunks that arrive during the pause, inputPCM does not ask the codec for an input buffer. It uses MediaCodec.INFO_TRY_AGAIN_LATER as the index, which is negative, so the existing bufferIndex >= 0 check skips the copy and the queueing. I do not return early from inputPCM, because the header says that each call also drains whatever output is ready. AAC from just before the pause should still reach the consumer while the caller keeps delivering PCM.

pause and resume most likely come from a UI thread while inputPCM runs on an audio thread. The clock reading, the paused flag and the total have to change together; otherwise recordedTimeUs could see isPaused already false while pausedTotalUs still lacks the last pause, and one chunk would jump ahead by the whole interruption. I use a small lock around those fields. The blocking dequeue stays outside the lock, so pause never waits for the codec. isPaused is also @Volatile, because inputPCM and callers read it without the lock.

Misplaced calls should be harmless. pause does nothing unless running is true, and a second pause is ignored, so it cannot move pauseTimeUs and shorten the excluded time. resume without a pause does nothing. start clears the flag and the total, and so does stop, so stopping in the middle of a pause does not leave the next recording paused. stop sets running to false before it takes the lock. A pause that races with it therefore either sees running as false or has its flag cleared straight afterwards.

Without a pause, pausedTotalUs stays 0 and isPaused stays false, so recordedTimeUs gives the same subtraction as the present line. The comment beside it, with a start of 1,000,000 and a current time of 1,020,000 giving 20,000, remains correct. Muxer constructs the encoder and calls prepare, start, inputPCM and stop, and all four keep their signatures. The field comment that credits inputPCM with the subtraction becomes wrong, so I correct it, and the header gains a sentence on pausing.

Two limits are worth knowing. The first chunk after resume may contain a little sound captured during the pause, because a chunk is accepted or dropped whole according to the state at the moment it arrives. Also, only audio is paused here. If Muxer later offers pausing, it will probably have to leave the same interval out of its video timestamps, or the two tracks will drift apart by the length of the pause. That has to be checked when the call is wired up.

A test on a device should feed chunks, pause, keep feeding, resume and feed again. It should then assert that presentation times never decrease and that the step across the pause is far smaller than the pause itself. It should also cover two pauses in one recording, since pausedTotalUs has to accumulate, a repeated pause, and a pause before start, after which isPaused must still be false. Finally, it should stop while paused, prepare and start again, and check that chunks are encoded with timestamps near zero.

@@ -3,7 +3,9 @@
  * consumer. prepare picks and configures an encoder, start records a start time and starts the
  * codec, and each inputPCM call queues one PCM chunk and then drains whatever output is ready on
  * the calling thread. Calls must come in the order prepare, start, inputPCM, stop, because codec
- * is only assigned once prepare finds an encoder.
+ * is only assigned once prepare finds an encoder. Between start and stop, pause and resume may be
+ * called from any thread: while paused, inputPCM drops its chunk and only drains, and the time spent
+ * paused is left out of the timestamps.
  */
 package com.dalvenix.android.lib.rendermesh.audio
 
@@ -18,9 +20,29 @@
   private lateinit var codec: MediaCodec
   private val bufferInfo = MediaCodec.BufferInfo()
   /**
-   * Microsecond base for timestamps; inputPCM subtracts it so the first chunk starts near zero.
+   * Microsecond base for timestamps; recordedTimeUs subtracts it so the first chunk starts near
+   * zero.
    */
   private var startTimeUs: Long = 0
+  /**
+   * Clock reading in microseconds at the last pause; timestamps are held there while paused.
+   */
+  private var pauseTimeUs: Long = 0
+  /**
+   * Microseconds spent in finished pauses since start; recordedTimeUs subtracts them too.
+   */
+  private var pausedTotalUs: Long = 0
+  /**
+   * Guards the three times above and writes to isPaused, so a timestamp never sees half a resume.
+   */
+  private val clockLock = Any()
+
+  /**
+   * True from pause until resume, start or stop.
+   */
+  @Volatile
+  var isPaused = false
+    private set
 
   @Volatile
   private var running = false
@@ -56,14 +78,22 @@
   }
 
   fun start() {
-    startTimeUs = System.nanoTime() / 1000
+    synchronized(clockLock) {
+      startTimeUs = System.nanoTime() / 1000
+      pausedTotalUs = 0
+      isPaused = false
+    }
     codec.start()
     running = true
   }
 
   fun stop() {
     running = false
-    startTimeUs = 0
+    synchronized(clockLock) {
+      startTimeUs = 0
+      pausedTotalUs = 0
+      isPaused = false
+    }
     codec.flush()
     codec.stop()
     codec.release()
@@ -71,8 +101,13 @@
 
   override fun inputPCM(buffer: ByteArray, size: Int) {
     try {
-      // A timeout of -1 blocks until an input buffer is free.
-      val bufferIndex = codec.dequeueInputBuffer(-1)
+      // A timeout of -1 blocks until an input buffer is free. While paused no buffer is requested,
+      // so the chunk is dropped.
+      val bufferIndex = if (isPaused) {
+        MediaCodec.INFO_TRY_AGAIN_LATER
+      } else {
+        codec.dequeueInputBuffer(-1)
+      }
       if (bufferIndex >= 0) {
         val inputBuffer = codec.getInputBuffer(bufferIndex)
         if (inputBuffer != null) {
@@ -82,7 +117,7 @@
 
         // Example: a start of 1,000,000 µs and a current time of 1,020,000 µs give a pts of 20,000
         // µs.
-        val pts = (System.nanoTime() / 1000) - startTimeUs
+        val pts = recordedTimeUs()
         codec.queueInputBuffer(bufferIndex, 0, size, pts, 0)
       }
 
@@ -111,6 +146,42 @@
     }
   }
 
+  /**
+   * Drops incoming PCM and holds the timestamps until resume is called. Does nothing if the encoder
+   * is not running or is already paused.
+   */
+  fun pause() {
+    synchronized(clockLock) {
+      if (!running || isPaused) return
+      pauseTimeUs = System.nanoTime() / 1000
+      isPaused = true
+    }
+  }
+
+  /**
+   * Accepts PCM again, with timestamps that continue from the moment of the pause. Does nothing if
+   * the encoder is not paused.
+   */
+  fun resume() {
+    synchronized(clockLock) {
+      if (!isPaused) return
+      pausedTotalUs += (System.nanoTime() / 1000) - pauseTimeUs
+      isPaused = false
+    }
+  }
+
+  /**
+   * Microseconds since start without the time spent paused.
+   */
+  private fun recordedTimeUs(): Long {
+    return synchronized(clockLock) {
+      // A chunk that was already waiting for an input buffer when pause came is stamped with the
+      // time of the pause, so the first chunk after resume cannot get an earlier timestamp.
+      val nowUs = if (isPaused) pauseTimeUs else System.nanoTime() / 1000
+      nowUs - startTimeUs - pausedTotalUs
+    }
+  }
+
   private fun chooseEncoder(mime: String): MediaCodecInfo? {
     val mediaCodecInfoList = when (force) {
       CodecUtil.Force.HARDWARE -> CodecUtil.getAllHardwareEncoders(mime)
